The root-docs list allocates a full bit set for every segment of the index as soon as it is created, sized to that segment's maxDoc, even when the query ends up matching a few roots in one segment or none at all. On large indexes, and with several of these lists per query, that is a lot of memory that is never used. Memory should follow the number of hits instead: nothing for untouched segments, a compact form for sparse ones, and a bit set only where hits are dense. The reported memory usage should shrink to match, while hits still come back in the same ascending order.

Today the constructor loops over every segment and calls searcher.getResources().newBitSet(offsets.maxDoc(i)) for each one, storing the result in collectors. The segments flag array only records which segments later received an add, so scorer can return null for the rest. The allocation itself is unconditional. A segment with a million documents costs roughly 125,000 bytes of bits whether or not a single root from it is ever recorded. The explain method is honest about this: its comment says every segment's bit set counts, even the untouched ones, because all of them are allocated up front. The cost is real. This class is built twice per GenericWeight (outerDocs and docs) and once per MapReduceClause, so one join query can pay for several full-index bit sets.

The cause is simply that the representation is chosen before any data arrives. A bit set is the right structure when a good fraction of a segment's documents are roots that match. It is the wrong one for the common sparse case, where a selective child query lifts a handful of parents.

I want two things. First, nothing is allocated for a segment until its first add. Second, a segment starts with a small growing int buffer of local ids and is promoted to a FixedBitSet only when the buffer would cost about as much as the bits. A FixedBitSet for maxDoc documents takes about maxDoc / 8 bytes. An int buffer of n entries takes 4n bytes, and the two meet at n = maxDoc / 32. So the limit is offsets.maxDoc(segmentId) >>> 5, floored at the initial capacity of 16. Promotion is checked only when the buffer is full. Once the buffer holds at least the limit, the next add allocates the bit set through the same searcher.getResources().newBitSet call as today, copies the buffered ids in, drops the buffer and sets the new doc. Until then the buffer grows with ArrayUtil.grow. To do this lazily I need to keep the searcher, so it becomes a field.

I considered only making the bit sets lazy, allocating on first add and keeping everything else. That fixes untouched segments but still charges a full maxDoc / 8 bytes for a segment with a single hit, and that is the case I most care about. I also considered Lucene's SparseFixedBitSet. But allocation goes through the searcher's resources, which hand out FixedBitSet, and Resources.sizeOfBitSet is what explain uses to account for it. I would rather keep the dense path exactly as it is and put the sparse path beside it. With that, the segments flag array becomes redundant. A segment was touched if it has a bit set or a non-zero pendingCount, so I drop the flags rather than keep a third piece of state in sync.

The scorer has to keep the current contract: ascending order, each document once, scores left at zero. The bit set path gives that for free, and BitSetScorer stays untouched. Buffered ids come in whatever order the callers add them, and a parent can be added more than once when several children point to it. So scorer sorts the live prefix of the buffer with Arrays.sort and compacts duplicates in place, then stores the deduplicated count back into pendingCount. Later adds simply append and are sorted again on the next scorer call. A new ArrayScorer walks that prefix. nextDoc moves one step. advance moves at least one step and then skips entries below target. Both return DocIdSetIterator.NO_MORE_DOCS once the index passes the count. The index only moves while it is below the count, so repeated calls after exhaustion stay there.

Here is one example. Take a segment with offset 100 and maxDoc 1,000,000, with adds for global docs 107, 105 and 107. Today the constructor has already allocated a 1,000,000-bit set. Bits 5 and 7 get set, the scorer yields 5 then 7, and explain reports the full bit set size for this segment plus every other segment. Under the new code the segment holds a 16-int buffer containing 7, 5, 7. scorer sorts and compacts it to 5, 7 with a count of 2, and the walk yields 5, 7, then NO_MORE_DOCS. explain reports only RamUsageEstimator.sizeOf of that 16-int array, and nothing for segments that never got an add.

For a dense example, take a segment with maxDoc 64,000. The limit is 2,000 ids. The buffer grows through ArrayUtil.grow. As soon as it is full while holding at least 2,000 entries, the next add moves everything into a 64,000-bit set, and from then on add just sets bits as it does now. Whichever form a segment ends in, the scorer output is identical to today's.

The edge cases are mostly about the empty and boundary states. A segment with no adds has a null bit set and pendingCount 0, so scorer returns null as before. Duplicates count toward the buffer size before deduplication, so a caller that repeatedly adds the same parent can trigger promotion earlier than the number of distinct ids would suggest. That is harmless, because the result is the same and the memory is bounded by the bit set size either way. Sorting the buffer in place is safe for later adds because only the prefix up to pendingCount is meaningful. Like today's bit sets, the structure assumes a scorer is not being iterated while adds are still arriving for the same segment.

Callers keep the same constructor, the same add, scorer and explain signatures and the same iteration order, so the GenericWeight and MapReduceClause uses compile and behave as before. The one visible difference is the mem-usage figure from explain, which now sums the bit sets and buffers that actually exist. That is the point of the task. The file header, the class Javadoc and the comment in explain all describe the old eager layout and need to say what happens now. The imports gain java.util.Arrays, ArrayUtil and RamUsageEstimator.

Tests should pin a few things down. Out-of-order adds with duplicates must give a sorted, distinct walk from the buffered path. advance must land on the first id at or above target and must return NO_MORE_DOCS past the end. Enough distinct adds to cross maxDoc >>> 5 must promote without losing earlier ids. Untouched segments must still produce a null scorer. Finally, the mem-usage figure must be far below the old per-segment bit set total when there are only a few hits.

@@ -1,8 +1,10 @@
 /*
- * Records root document hits as one bit per document in a per-segment FixedBitSet, keyed by
- * segment-local id, and drops the scores passed to add. A scorer is built only for segments that
- * got at least one add. It walks the set bits in ascending order, and because RootDocsScorer
- * leaves both score fields at zero, it always scores 0.
+ * Records root document hits per segment, keyed by segment-local id, and drops the scores passed
+ * to add. Nothing is allocated for a segment until its first add. Hits are first buffered in a
+ * growing int array; once that buffer holds about as many bytes as a FixedBitSet of the segment
+ * would need, they move into a FixedBitSet, one bit per document. A scorer is built only for
+ * segments that got at least one add. It walks the hits in ascending order without duplicates,
+ * and because RootDocsScorer leaves both score fields at zero, it always scores 0.
  */
 package com.bradato.lucene.search.join;
 
@@ -12,33 +14,38 @@
 import com.bradato.lucene.util.resources.Resources;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.lucene.search.DocIdSetIterator;
+import org.apache.lucene.util.ArrayUtil;
 import org.apache.lucene.util.BitSetIterator;
 import org.apache.lucene.util.FixedBitSet;
+import org.apache.lucene.util.RamUsageEstimator;
 
 /**
- * Simple {@link RootDocs} implementation which records matching root ids using a {@link FixedBitSet} for each
- * segment.
+ * Simple {@link RootDocs} implementation which records matching root ids for each segment, first in a
+ * small int buffer and, once hits become dense, in a {@link FixedBitSet}.
  */
 final class RootDocsList extends RootDocs {
 
+  private static final int INITIAL_CAPACITY = 16;
+
+  private final BradatoSearcher searcher;
   private final SegmentOffsets offsets;
+  /** Dense per-segment hits; null until the segment's buffer is promoted. */
   private final FixedBitSet[] collectors;
-  /**
-   * Marks the segments that received an add, so scorer can return null for the others without
-   * scanning their bits.
-   */
-  private final boolean[] segments;
+  /** Sparse per-segment hits as segment-local ids; null until the first add or after promotion. */
+  private final int[][] pending;
+  /** Number of valid entries at the start of each pending buffer. */
+  private final int[] pendingCount;
 
   public RootDocsList(BradatoSearcher searcher) {
     int count = searcher.getIndexReader().size();
+    this.searcher = searcher;
     this.offsets = searcher.getSegmentOffsets();
-    this.segments = new boolean[count];
     this.collectors = new FixedBitSet[count];
-    for (int i = 0; i < count; i++) {
-      collectors[i] = searcher.getResources().newBitSet(offsets.maxDoc(i));
-    }
+    this.pending = new int[count][];
+    this.pendingCount = new int[count];
   }
 
   @Override
@@ -46,14 +53,57 @@
     final int segmentId = offsets.getSegment(doc);
     // Global ids become segment-local by subtracting the segment's offset; for example, with
     // offset 100, doc 105 sets bit 5.
-    collectors[segmentId].set(doc - offsets.getOffset(segmentId));
-    segments[segmentId] = true;
+    final int localDoc = doc - offsets.getOffset(segmentId);
+    final FixedBitSet bits = collectors[segmentId];
+    if (bits != null) {
+      bits.set(localDoc);
+      return;
+    }
+    final int n = pendingCount[segmentId];
+    int[] buffer = pending[segmentId];
+    if (buffer == null) {
+      buffer = pending[segmentId] = new int[INITIAL_CAPACITY];
+    } else if (n == buffer.length) {
+      // An int costs 32 bits, so past maxDoc / 32 ids the buffer outweighs a bit set.
+      if (n >= Math.max(INITIAL_CAPACITY, offsets.maxDoc(segmentId) >>> 5)) {
+        promote(segmentId).set(localDoc);
+        return;
+      }
+      buffer = pending[segmentId] = ArrayUtil.grow(buffer, n + 1);
+    }
+    buffer[n] = localDoc;
+    pendingCount[segmentId] = n + 1;
+  }
+
+  private FixedBitSet promote(int segmentId) {
+    final FixedBitSet bits = searcher.getResources().newBitSet(offsets.maxDoc(segmentId));
+    final int[] buffer = pending[segmentId];
+    for (int i = 0; i < pendingCount[segmentId]; i++) {
+      bits.set(buffer[i]);
+    }
+    collectors[segmentId] = bits;
+    pending[segmentId] = null;
+    pendingCount[segmentId] = 0;
+    return bits;
   }
 
   @Override
   public RootDocsScorer scorer(int segmentId) {
-    if (segments[segmentId]) {
+    if (collectors[segmentId] != null) {
       return new BitSetScorer(collectors[segmentId]);
+    }
+    final int n = pendingCount[segmentId];
+    if (n > 0) {
+      final int[] buffer = pending[segmentId];
+      Arrays.sort(buffer, 0, n);
+      int unique = 1;
+      for (int i = 1; i < n; i++) {
+        if (buffer[i] != buffer[unique - 1]) {
+          buffer[unique++] = buffer[i];
+        }
+      }
+      pendingCount[segmentId] = unique;
+      return new ArrayScorer(buffer, unique);
     }
 
     return null;
@@ -78,13 +128,48 @@
     }
   }
 
+  private static final class ArrayScorer extends RootDocsScorer {
+
+    private final int[] docs;
+    private final int count;
+    private int index = -1;
+
+    public ArrayScorer(int[] docs, int count) {
+      this.docs = docs;
+      this.count = count;
+    }
+
+    @Override
+    public final int nextDoc() throws IOException {
+      if (index < count) {
+        index++;
+      }
+      return doc = index < count ? docs[index] : DocIdSetIterator.NO_MORE_DOCS;
+    }
+
+    @Override
+    public final int advance(int target) throws IOException {
+      if (index < count) {
+        index++;
+      }
+      while (index < count && docs[index] < target) {
+        index++;
+      }
+      return doc = index < count ? docs[index] : DocIdSetIterator.NO_MORE_DOCS;
+    }
+  }
+
   @Override
   public QueryExplain explain() {
     long memSize = 0;
     for (int i = 0; i < collectors.length; i++) { //NOSONAR - prefer basic "for" loop
-      // Every segment's bit set counts, even those never touched, because all of them are
-      // allocated up front.
-      memSize += Resources.sizeOfBitSet(collectors[i]);
+      // Only segments that received an add hold memory: either a bit set or a buffer of ids.
+      if (collectors[i] != null) {
+        memSize += Resources.sizeOfBitSet(collectors[i]);
+      }
+      if (pending[i] != null) {
+        memSize += RamUsageEstimator.sizeOf(pending[i]);
+      }
     }
     QueryExplain explain = new QueryExplain();
     explain.addMemoryUsage("mem-usage", memSize);
